When a battle start fails to decode on the client because one of the Pokémon entries cannot be read, nothing says which entry was at fault. The own, ally and enemy lists carry the same kind of data, so the failure looks alike for all three. Please have the client log name the battle, the list, the entry and the position in the data. The failure itself should surface as it does today.

The decoder reads three lists of full client data, own, ally and enemy, with a list of bare UUIDs between ally and enemy. Each of the three loops builds its entries with the same constructor call on the same buffer. If that constructor throws, the exception leaves decode with no hint of which loop was running, how far it had got or how many entries it expected. The stack trace may give a line number, but never the loop counter or the count, and those matter most when the two sides disagree about the layout of an entry.

Take a packet for battle 7 with two own Pokémon, where the second one runs past the end of the data. Today the constructor's exception simply propagates, and nothing in decode records that it was the second of two. With the new behaviour the log also says that entry 2 of 2 in the own Pokemon list of battle 7 failed, with the byte where that entry starts and the byte where reading stopped. If instead the only enemy entry fails, the line says entry 1 of 1 in the enemy list. A packet that decodes cleanly logs nothing and fills the lists as before.

I want the three loops to share one small private method that reads a single entry and adds the context on failure. A single try around the whole of decode would need extra variables to track the current list and index, and would indent everything for little gain. Wrapping the exception in a new one with a better message is also possible, but it changes the type that code further up receives, and something there may depend on it. So I log and rethrow the same exception. The cost is that the stack trace may appear twice if the network layer logs it too, which is acceptable for a failure that should be rare.

The reported position is where the trouble surfaces, which is not always where it began. An earlier entry that consumes too few or too many bytes can succeed and leave the next one to fail. That is why I include the start of the entry and the end of the readable data, and why the count is in the message: an absurd count points to drift before the list even began. UUID entries, the counts and the battle type keep their present behaviour, since the request is about the Pokémon entries.

The bytes read and their order stay the same, so the server side needs no matching change, and the packet registry can still create the packet through its no-argument constructor. A test should feed a buffer truncated inside the second own entry and check that the same exception comes out and that the log names the own list and entry 2. A second case with a truncated enemy entry would guard against a wrong list name.

@@ -20,9 +20,11 @@
 import java.util.List;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * Everything a player's client needs when their battle starts: the battle, whether they may catch
@@ -30,6 +32,8 @@
  */
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class StartBattlePacket extends AbstractPixelmonPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private int battleIndex;
     private boolean canCatch;
     private boolean isForfeit;
@@ -81,11 +85,11 @@
         // list empty.
         int ourPokemonCount = buffer.readInt();
         for (int i = 0; i < ourPokemonCount; i++) {
-            this.ourPokemon.add(new PixelmonClientData(buffer));
+            this.ourPokemon.add(this.readPokemon(buffer, "own", i, ourPokemonCount));
         }
         int allyPokemonCount = buffer.readInt();
         for (int i = 0; i < allyPokemonCount; i++) {
-            this.allyPokemon.add(new PixelmonClientData(buffer));
+            this.allyPokemon.add(this.readPokemon(buffer, "ally", i, allyPokemonCount));
         }
         int teamPokemonCount = buffer.readInt();
         for (int i = 0; i < teamPokemonCount; i++) {
@@ -93,11 +97,28 @@
         }
         int enemyPokemonCount = buffer.readInt();
         for (int i = 0; i < enemyPokemonCount; i++) {
-            this.enemyPokemon.add(new PixelmonClientData(buffer));
+            this.enemyPokemon.add(this.readPokemon(buffer, "enemy", i, enemyPokemonCount));
         }
         // readEnum reads the constant's ordinal, so BattleType must list its constants in the same
         // order on both sides.
         this.battleType = buffer.readEnum(BattleType.class);
+    }
+
+    /**
+     * Reads one entry of the named list. A failure is logged with its place in the packet and then
+     * rethrown unchanged, because the exception alone doesn't say which list was being read.
+     */
+    private PixelmonClientData readPokemon(RegistryFriendlyByteBuf buffer, String listName, int index, int count) {
+        int start = buffer.readerIndex();
+        try {
+            return new PixelmonClientData(buffer);
+        } catch (RuntimeException e) {
+            // An earlier entry that read too few or too many bytes can also surface here, so the
+            // byte positions are logged along with the entry.
+            LOGGER.error("Failed to read entry {} of {} in the {} Pokemon list of battle {}; entry starts at byte {}, reading stopped at byte {} of {}",
+                    index + 1, count, listName, this.battleIndex, start, buffer.readerIndex(), buffer.writerIndex(), e);
+            throw e;
+        }
     }
 
     @Override
